The room users list only ever asks the server for page "1", so anyone beyond that page can never be reached from the screen. A screen should be able to ask for the users that follow the ones it already displays, and receive them apart from a fresh list so that it can append them. It should learn when a further page fails and be able to ask for it again. Only one further page should be under way at a time, and one that arrives after the list has been reloaded must not be appended. Screens that only load or refresh must keep working exactly as they do now.

The request for room users puts the literal "1" into the page field, and the comment above it admits that no later page can be loaded through this presenter. The server evidently takes a page number, since the field is sent on every call, yet nothing here ever varies it. A room with more users than fit on the first page is therefore cut short, and calling refresh only asks for the same first page again.

Making the number variable is the easy half. The harder half is delivery. The only path for a successful reply today is view.showData, which carries the data and nothing about which page it came from. A screen that receives page 2 that way would most likely treat it as a new list and replace the users it already has. So a later page needs its own way to the screen.

I could extend the view contract with a second method, but that contract lives elsewhere, and every screen implementing it would have to change. RoomAudienceFragment, RoomGuardFragment and RoomNobleFragment all construct this presenter with themselves as the view. I prefer a small optional listener, MoreUsersListener, declared in the presenter and attached through a setter. A screen that does not want paging never touches it, and the constructor keeps its two arguments.

For the request itself I keep one code path. loadData becomes a call to requestUsers with FIRST_PAGE, and loadMore calls the same method with the next number. The address, the token header, the action and the field names are then the same for every page, and the first page still sends "1", because String.valueOf(1) yields exactly that text. Copying the whole request into loadMore would work too, but the two copies would drift apart.

The presenter has to remember where the list stands, and the question is when to record it. Recording the room and resetting the page when loadData is called looks natural, but it goes wrong if that request fails: the old list is still on screen while the counter says nothing is loaded. I record it when a first page is delivered instead. shownRoom and shownPage then always describe the list the view was last given, even if two first-page replies come back out of order.

Take room "1001" with the first page delivered. Today a second call, whether loadData("1001") or refresh("1001"), sends page "1" again and passes the same leading users to showData. With the new lines shownPage is 1 after that first delivery, so loadMore sends roomnumber "1001" with page "2". When that succeeds with data, shownPage becomes 2, onMoreUsers receives the users, and the following loadMore asks for "3".

Now suppose page 2 comes back with code "500". On the present lines a reply with any code but "200" is silently dropped, and for the first page I leave that alone. For a further page silence would be awkward, because the screen is probably showing a loading row. So onMoreUsersFailed is called, shownPage stays at 1, and the next loadMore asks for "2" again rather than skipping to "3". A transport error, a missing body and a "200" without data all end the same way.

The ordering problem deserves care. If loadMore is waiting for page 2 and a refresh delivers a new first page before it, appending the late page could repeat or miss users, or mix two rooms if the room has changed. Each request therefore remembers listGeneration as it was when it started, and each first-page delivery raises that number. With a remembered 1 against a current 2, finishMoreUsers returns before touching any state. The listener hears nothing in that case, since showData has already told the screen that the list is new, and the interface comment says so.

Fast scrolling tends to trigger the same call several times, so loadingMore lets only one further page be under way. loadMore returns false when it starts nothing: no listener is attached, no first page has been delivered, or a page is already pending. The boolean lets a screen avoid showing a spinner for a request that does not exist. The flag is cleared when the page finishes, and also when a new first page arrives, so a dropped late reply cannot block paging. That dropped reply must not clear the flag either, as it may by then belong to a newer request, which is why the generation check comes first.

Detaching matters as well. A screen that is going away can pass null to the setter, and a reply that arrives afterwards clears the flag and stops there without counting the page, so a listener attached later does not miss it. I update the paging state before calling showData or onMoreUsers, so a screen that immediately asks for more from inside either call gets the right next number. All of this assumes the callbacks arrive on the main thread, which is probably so with this library, and I add no locking.

I do not try to detect the last page here. The presenter passes the bean on without reading its contents, and guessing at an end marker would be worse than leaving the decision to the screen, which has to look at the users anyway in order to append them. A page that arrives with data but no users in it is the screen's sign to stop asking. That belongs in the interface comment, so whoever implements it knows the duty is theirs.

A test should pin that loadData still sends page "1" and reaches showData only on "200", with or without a listener attached. It should check that loadMore returns false before any first page, then sends "2" and "3" after successes, and repeats "2" after a failure. The most valuable case is the race: start page 2, deliver a refreshed first page, then deliver the old page 2, and expect no listener call and a next request for "2". The header and the comments about the reply code and the single page also need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Loads the users in a room and the detail of one user in a room, reading OkGo's LzyResponse
  * wrapper to check a status code next to the data. loadData takes the room number as its argument,
- * and refresh repeats that request. The Context passed in must be an Activity, because
+ * and refresh repeats that request. loadMore fetches the page after the last one shown and hands
+ * it to the MoreUsersListener. The Context passed in must be an Activity, because
  * loadRoomMembers casts it to check that the screen is still valid before showing anything.
  */
 package com.valbevo.live.presenter;
@@ -26,6 +27,26 @@
     private ProfileContract.ProfileView view;
     private Context context;
 
+    private static final int FIRST_PAGE = 1;
+    private MoreUsersListener moreUsersListener;
+    // The room and last page of the list the view was given. The page is 0 until there is one.
+    private String shownRoom;
+    private int shownPage;
+    // Goes up each time a first page is shown, so a later page of an older list can be told apart.
+    private int listGeneration;
+    private boolean loadingMore;
+
+    /**
+     * Receives the pages asked for with loadMore. Neither method is called for a page that arrives
+     * after showData has replaced the list. A page without any users in it means the end of the
+     * list, and it is up to the listener to stop asking then.
+     */
+    public interface MoreUsersListener {
+        void onMoreUsers(RoomLookUsersBean users);
+
+        void onMoreUsersFailed();
+    }
+
     public RoomUsersPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
         this.context = context;
@@ -34,6 +55,11 @@
 
     @Override
     public void loadData(String params) {
+        requestUsers(params, FIRST_PAGE);
+    }
+
+    private void requestUsers(final String roomnumber, final int page) {
+        final int generation = listGeneration;
 
         String URL = ApiUrls.ROOM_USERS;
         HttpParams httpParams = new HttpParams();
@@ -41,25 +67,36 @@
             @Override
             public void onError(Response<LzyResponse<RoomLookUsersBean>> response) {
                 super.onError(response);
+                if (page > FIRST_PAGE) {
+                    finishMoreUsers(generation, page, null);
+                }
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<RoomLookUsersBean>> response) {
+                if (page > FIRST_PAGE) {
+                    boolean accepted = response != null && response.body() != null
+                            && "200".equals(response.body().code);
+                    finishMoreUsers(generation, page, accepted ? response.body().data : null);
+                    return;
+                }
                 if (response != null && response.body() != null) {
-                    // The room-users reply is judged by its code field as the text "200". Any
-                    // other code, or a missing body, is dropped with no message to the user.
+                    // The room-users reply is judged by its code field as the text "200". For the
+                    // first page any other code, or a missing body, is dropped with no message to
+                    // the user.
                     if ("200".equals(response.body().code)) {
+                        listGeneration++;
+                        loadingMore = false;
+                        shownRoom = roomnumber;
+                        shownPage = FIRST_PAGE;
                         view.showData(response.body().data);
                     }
                 }
             }
         };
         httpParams.put("action", "room_users2", new boolean[0]);
-        httpParams.put("roomnumber", params, new boolean[0]);
-
-        // Only page "1" is ever requested, so no later pages of users can be loaded through this
-        // presenter.
-        httpParams.put("page", "1", new boolean[0]);
+        httpParams.put("roomnumber", roomnumber, new boolean[0]);
+        httpParams.put("page", String.valueOf(page), new boolean[0]);
         OkGo.<LzyResponse<RoomLookUsersBean>>get(URL)
                 .headers("Authorization", view.getToken())
                 .params(httpParams)
@@ -69,6 +106,33 @@
     @Override
     public void refresh(String keyword) {
         loadData(keyword);
+    }
+
+    // Pass null to detach the listener when the screen goes away.
+    public void setMoreUsersListener(MoreUsersListener listener) {
+        this.moreUsersListener = listener;
+    }
+
+    // Returns false when no request is started: without a listener, before a first page has been
+    // shown, or while another page is still on its way.
+    public boolean loadMore() {
+        if (moreUsersListener == null || loadingMore || shownPage < FIRST_PAGE) return false;
+        loadingMore = true;
+        requestUsers(shownRoom, shownPage + 1);
+        return true;
+    }
+
+    private void finishMoreUsers(int generation, int page, RoomLookUsersBean users) {
+        // The list was replaced after this page was asked for, so the page no longer fits it.
+        if (generation != listGeneration) return;
+        loadingMore = false;
+        if (moreUsersListener == null) return;
+        if (users == null) {
+            moreUsersListener.onMoreUsersFailed();
+        } else {
+            shownPage = page;
+            moreUsersListener.onMoreUsers(users);
+        }
     }
 
     public void loadRoomMembers(String uid, String roomnumber) {
